The style preview screen repeats itself in several places. The video/image/shader check on the style type is spelled out again in each method. onViewReady toggles four views in three near-identical branches. Three dialogs each build the same non-dismissable-by-touch builder by hand. The download path also picks the target directory with a ternary whose two branches are identical.

I want the screen's behaviour to stay exactly as it is: the same views shown per type, the same dialogs, the same download file names and the same button reveal. The code should just state each of these decisions once, so that adding a type or adjusting the dialogs no longer means touching every copy.

The class decides almost everything by asking what kind of style it holds. `style.getType() == CallStyle.TYPE_VIDEO` or `== CallStyle.TYPE_IMAGE` appears in startDownload (three times), handleDownloadedFile, showStyleFile and onViewReady. Each copy is a full field dereference and constant comparison. Nothing in the file needs that comparison to differ between call sites, so I want two small private predicates, isVideoStyle and isImageStyle, and I will route every one of those checks through them.

The strangest spot is the file creation in startDownload. It passes `style.getType() == CallStyle.TYPE_VIDEO ? getFilesDir() : getFilesDir()` as the directory. Both branches give the same value, so the conditional only suggests a difference that does not exist. I will replace it with a plain getFilesDir(). The extension still depends on the type, and "eff" stays the prefix. A video style therefore still gets an mp4 file and a shader style a glsl file in the same directory as before. No stored file name or location changes.

handleDownloadedFile duplicates logic that showStyleFile already owns. For a video it calls playVideo directly. For anything else it calls showStyleFile and then showButtons. But showStyleFile itself dispatches a video path to playVideo. So handleDownloadedFile can always call showStyleFile and then reveal the buttons only when the style is not a video. The order for non-video styles stays the same, display first and then buttons. A video still goes to playVideo with the same path.

There is one case where the two shapes could differ. For an image style, showStyleFile ignores the path and loads style.path through Glide. The old handleDownloadedFile would have done the same, because its else branch also went through showStyleFile. On top of that, startDownload returns early for image styles, so the download listener never reaches handleDownloadedFile for an image. Either way the outcome matches.

The visibility block in onViewReady is the largest copy. Its three branches each set all four of mShaderView, imgView, imgBtnQuality and videoView to VISIBLE or GONE. The rule behind them is simple. The video view shows only for video, the image view only for image, and both the shader view and the quality button only when the style is neither. I will state it that way, with a small static visibleIf(boolean) that maps true to View.VISIBLE and false to View.GONE.

The order in which the four setVisibility calls run changes. All four are plain view property sets with no listeners in between, so the end state after onViewReady is what matters, and it is identical. For example, with a video style the old code set shader GONE, image GONE, quality GONE and video VISIBLE. The new code computes shader as false and sets video VISIBLE, image GONE, shader GONE and quality GONE. For a shader style, meaning neither type, the old else branch made quality and shader VISIBLE and video and image GONE. The new lines evaluate isVideoStyle and isImageStyle as false and shader as true, which gives the same four values.

I considered a switch on style.getType() instead of booleans. It would keep three branches and only reshuffle the duplication. Deriving each view's state from one predicate removes the repetition and makes the shader case explicitly "neither", which the existing comment already says in words. That comment stays accurate, so I leave it.

The three dialogs share a preamble: create an AlertDialog.Builder on this, call setCanceledOnTouchOutside(false) and set a message from a string resource. playVideo's deleted-video dialog and onApplyClick's permission dialog use setMessage(getString(...)). showSavePrompt uses setMessage(R.string.msg_save_style) directly. I will pull the common part into newBlockingDialog(int messageRes), which returns the configured builder. Each caller then adds only what is specific to it. The permission dialog adds its title. The save prompt adds setCancelable(false). All three still set their own positive button and call create().show().

I return the builder rather than building and showing the dialog inside the helper. The positive-button listeners are different classes, DeleteStyleListener, OpenSettingsListener and BackPressListener, and I would rather not name the listener interface of the project's own AlertDialog in a helper signature. Returning the builder keeps each call site's setPositiveButton exactly as it is written today.

Two details move slightly. The save prompt's message now goes through getString first and then the String overload, instead of the int overload. Both resolve the same resource on this activity, so the text is the same. In onApplyClick the title is now set after the message, and in showSavePrompt setCancelable(false) now comes after setCanceledOnTouchOutside(false). These are independent builder setters, so the order should not matter. I would still check the project's AlertDialog.Builder to confirm that none of these setters resets another.

None of the members that the listener and runnable classes call change. showButtons, handleDownloadedFile, showStyleFile, onApplyClick, onQualityClick, openAdvancedProtection and the style field keep their names and signatures. DownloadSuccessListener still calls handleDownloadedFile and then showButtons itself. For a non-video style that means showButtons runs twice after a download, exactly as it does now, and I am deliberately leaving that alone. The new helpers are private, so nothing outside the class can come to depend on them.

A test should drive onViewReady with each of the three style types and assert the visibility of the four views. It should check that a downloaded video file reaches playVideo without revealing the buttons, while a shader file is displayed and the buttons appear. For the dialogs, it should check that the deleted-video, permission and save dialogs all ignore outside touches, that only the save dialog is non-cancellable and that only the permission dialog has a title. Finally it should check that a download target for a video ends in mp4 and one for a shader ends in glsl under the files directory.

@@ -81,13 +81,12 @@
      * style.getUrl() is fetched into that file.
      */
     private void startDownload() {
-        if (style.getType() == CallStyle.TYPE_IMAGE) {
+        if (isImageStyle()) {
             return;
         }
         mProgressBar.setVisibility(View.VISIBLE);
         try {
-            File file = FileUtils.createFile(style.getType() == CallStyle.TYPE_VIDEO ? getFilesDir() : getFilesDir(),
-                    "eff", style.getType() == CallStyle.TYPE_VIDEO ? "mp4" : "glsl");
+            File file = FileUtils.createFile(getFilesDir(), "eff", isVideoStyle() ? "mp4" : "glsl");
             Log.d(tag, "startDownLoadCode: " + file.getPath() + " - " + style.getId());
             FileDownloadTask task = com.google.firebase.storage.FirebaseStorage.getInstance().getReferenceFromUrl(style.getUrl()).getFile(file);
             task.addOnSuccessListener(new DownloadSuccessListener(this, file));
@@ -100,13 +99,12 @@
     }
 
     /**
-     * A video starts playing right away; any other type is displayed and the buttons are revealed.
+     * Displays the file through showStyleFile, which starts a video right away; for any other type
+     * the buttons are revealed as well.
      */
     void handleDownloadedFile(File file) {
-        if (style.getType() == CallStyle.TYPE_VIDEO) {
-            playVideo(file.getPath());
-        } else {
-            showStyleFile(file.getPath());
+        showStyleFile(file.getPath());
+        if (!isVideoStyle()) {
             showButtons();
         }
     }
@@ -132,9 +130,9 @@
      * applied 200 ms later through ShowStaticStyleRunnable.
      */
     void showStyleFile(String filePath) {
-        if (style.getType() == CallStyle.TYPE_VIDEO) {
+        if (isVideoStyle()) {
             playVideo(filePath);
-        } else if (style.getType() == CallStyle.TYPE_IMAGE) {
+        } else if (isImageStyle()) {
             com.bumptech.glide.Glide.with(this)
                     .load(style.path)
                     .apply(new com.bumptech.glide.request.RequestOptions().centerCrop())
@@ -158,9 +156,7 @@
             videoView.setVideoPath(path);
             videoView.setOnPreparedListener(new VideoPreparedListener(this));
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setCanceledOnTouchOutside(false);
-            builder.setMessage(getString(R.string.msg_video_deleted));
+            AlertDialog.Builder builder = newBlockingDialog(R.string.msg_video_deleted);
             builder.setPositiveButton(R.string.title_btn_delete, new DeleteStyleListener(this));
             builder.create().show();
         }
@@ -196,22 +192,11 @@
         showLockView(Password.getPass().getType());
         // Only shader styles, those that are neither video nor image, show the quality button and
         // the ShaderView.
-        if (style.getType() == CallStyle.TYPE_VIDEO) {
-            mShaderView.setVisibility(View.GONE);
-            imgView.setVisibility(View.GONE);
-            imgBtnQuality.setVisibility(View.GONE);
-            videoView.setVisibility(View.VISIBLE);
-        } else if (style.getType() == CallStyle.TYPE_IMAGE) {
-            imgBtnQuality.setVisibility(View.GONE);
-            mShaderView.setVisibility(View.GONE);
-            videoView.setVisibility(View.GONE);
-            imgView.setVisibility(View.VISIBLE);
-        } else {
-            imgBtnQuality.setVisibility(View.VISIBLE);
-            mShaderView.setVisibility(View.VISIBLE);
-            videoView.setVisibility(View.GONE);
-            imgView.setVisibility(View.GONE);
-        }
+        boolean shader = !isVideoStyle() && !isImageStyle();
+        videoView.setVisibility(visibleIf(isVideoStyle()));
+        imgView.setVisibility(visibleIf(isImageStyle()));
+        mShaderView.setVisibility(visibleIf(shader));
+        imgBtnQuality.setVisibility(visibleIf(shader));
         // An existing local file is shown after 1000 ms with the spinner visible in the meantime;
         // a missing file starts a download instead.
         File file = new File(style.getPath());
@@ -246,10 +231,8 @@
         // permissions turn out to be missing.
         StyleSetting.builder().styleId(style.getId()).build().saveAsDefault();
         if (PermissionUtils.isMissingPermissions(this)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            AlertDialog.Builder builder = newBlockingDialog(R.string.msg_grant_permission);
             builder.setTitle(getString(R.string.title_grant_permission));
-            builder.setCanceledOnTouchOutside(false);
-            builder.setMessage(getString(R.string.msg_grant_permission));
             builder.setPositiveButton(R.string.title_btn_setting_permission, new OpenSettingsListener(this));
             builder.create().show();
         } else {
@@ -270,12 +253,33 @@
         // BackPressListener.
         if (!PermissionUtils.isMissingPermissions(this)) {
             CallServiceHelper.prepareCall(this);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            AlertDialog.Builder builder = newBlockingDialog(R.string.msg_save_style);
             builder.setCancelable(false);
-            builder.setCanceledOnTouchOutside(false);
-            builder.setMessage(R.string.msg_save_style);
             builder.setPositiveButton(android.R.string.ok, new BackPressListener(this));
             builder.create().show();
         }
     }
+
+    private boolean isVideoStyle() {
+        return style.getType() == CallStyle.TYPE_VIDEO;
+    }
+
+    private boolean isImageStyle() {
+        return style.getType() == CallStyle.TYPE_IMAGE;
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Creates a dialog builder that ignores outside touches and shows the given message; callers
+     * add their own title, cancelability and positive button.
+     */
+    private AlertDialog.Builder newBlockingDialog(int messageRes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCanceledOnTouchOutside(false);
+        builder.setMessage(getString(messageRes));
+        return builder;
+    }
 }
